Once a backup has started it cannot be stopped. The task copies every external study, every internal study and then the database, however long that takes, and the only way out is to wait for it or to run out of space. Users who start a backup by mistake, or who need the device back, need a way to stop it. Stopping should not leave a half-written archive in the backup folder, and the listener should get a clear final status for a cancelled run. A run that has already finished should not be undone.

Today `startBackup` builds a `BackupTask`, calls `execute()` and forgets it. The manager keeps no reference to the task, so nothing can ever call `cancel` on it. Inside `doInBackground` there is no check of `isCancelled()` anywhere. The phases run one after another: collect files, check space, add external studies, add internal studies, turn off write-ahead logging, add the database, close the stream. Even if someone got hold of the task and cancelled it, the work would run to the end. It would write a complete archive, and AsyncTask would then route the result to the default `onCancelled`, so the listener would never hear a final status at all.

So I need three things. The manager has to remember the task it started. The task has to notice a cancel request at sensible points and clean up. And the cancelled path has to reach the listener through the same `onResult(status, fileName)` channel as every other ending. I will add a `private BackupTask currentTask` field that `startBackup` sets just before `execute()`. I will add two public methods. `cancelBackup()` returns whether a running backup got the request, and `isBackupRunning()` lets the screen decide whether to offer a cancel button. `isBackupRunning` treats a task as running while its status is not `AsyncTask.Status.FINISHED` and it has not been cancelled already. `AsyncTask` is already imported, so this needs no new import.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker buys nothing here, because plain `FileInputStream` and `FileOutputStream` reads and writes do not react to interrupts. An interrupt could also surprise whatever `Logger.logError` or the database helper do on that thread. A cooperative flag that the task polls is enough.

The main design question is where to poll. The obvious finest grain is the 2 KB copy loop, since that is where the time is spent. But stopping there leaves a tar entry whose header already promises the file's full length. As far as I know, `TarArchiveOutputStream` refuses to finish an archive with an unclosed entry, so `close()` would throw from its trailer step, probably before the underlying file stream is closed. The existing write-failure path already lives with that. I do not want to make it the normal route for a user action. So I check only at entry boundaries: once at the very start of `doInBackground`, once after the file lists are collected, before each of the three archiving phases, and at the top of every iteration of the `addFilesToArchive` loop. A study file that has started is always finished and its entry closed. The delay before a cancel takes effect is at most one file, which is fine for study images.

The database phase deserves care. The check before `BACKING_UP_DB` is the last point where a cancel is honoured. That means a cancelled run never calls `BrilaTorDatabase.disableWriteAheadLogging()`, so it does not change database state for a backup that will be thrown away. After the database entry is written the archive is complete. Stopping there would only destroy finished work, so `addFileToArchive` gets no check and the final close runs as before.

`addFilesToArchive` still returns a plain boolean, and false now means either an I/O failure or a cancel. Rather than widen the return type, I let the caller ask `isCancelled()` through a small `stoppedStatus()` helper. It returns `BACKUP_CANCELLED` if a request is pending and `BACKUP_ERROR` otherwise. There is a narrow race: an I/O error can happen and a cancel arrive just before the status is chosen. That run is then reported as cancelled instead of failed. The archive is deleted in both cases and the user did ask to stop, so I accept that. The database failure keeps returning `BACKUP_ERROR` directly, since that phase never stops for a cancel.

Each new exit needs the same cleanup as the existing error exits: close the stream, print any exception from closing, delete the archive, return a status. That block is already written out three times in the phase code and again in the no-space branch. With up to four more cancel exits it would appear seven or eight times. I will fold it into one `abortBackup(out, backup, status)` helper that does exactly what those blocks do, and use it for the error exits, the cancel exits and the no-space branch. Behaviour for errors and for `NO_SPACE` stays identical. The final successful close keeps its own try/catch, because its failure must delete the file and report an error, which it already does. The comment above the stream opening still holds: every exit that is not `BACKUP_DONE` closes the stream and deletes the file.

On the reporting side, AsyncTask calls `onCancelled(result)` instead of `onPostExecute` once `cancel` has been requested, even if `doInBackground` has already returned. I will override `onCancelled(BackupStatus)` so it reports the status the run returned, or `BACKUP_CANCELLED` when that is null. Null is what AsyncTask delivers when the task was cancelled before its background work ever started. In that case no archive was opened, because the first check comes before even creating the folder. A non-null result passes through unchanged. So a run that reached `BACKUP_DONE` just before the request arrived reports `BACKUP_DONE`, and its archive is kept. That matches the promise in `cancelBackup`'s doc that a finished backup is not undone. The info string stays the base name, consistent with every other final status.

The new status `BACKUP_CANCELLED` goes at the end of the enum, so existing ordinals do not move. The enum's doc lists the possible final statuses and the `BackupListener` doc describes the info sent with the final status, so they have to mention it. The activity implementing `BackupListener` reacts in `onResult(status, arg)`. It probably switches over the statuses it knows and simply ignores one it does not handle until the screen is taught about it. Every existing status and phase message still arrives in the same order for a run that is not cancelled.

An example with 20 external files, 10 internal files and a cancel requested while the seventh external file is being copied. Today, that file finishes and so do the other 13. The reports of 25, 50 and 75 go out, then the internal phase and the database run, the archive is closed, and nobody is told about the cancel. Under the new lines, the seventh file finishes and its entry is closed. The eighth iteration sees `isCancelled()` and returns false, with only the report of 25 sent so far. `stoppedStatus()` yields `BACKUP_CANCELLED` and `abortBackup` closes the seven-entry stream and deletes the `.tar`. AsyncTask then calls `onCancelled(BACKUP_CANCELLED)`, so the listener gets `BACKUP_CANCELLED` with the timestamp name. `BACKING_UP_INTERNAL` and `BACKING_UP_DB` are never emitted.

A second example: the cancel lands while `out.close()` is writing the tar trailer after the database entry. `doInBackground` returns `BACKUP_DONE` and AsyncTask calls `onCancelled(BACKUP_DONE)`. The listener receives `BACKUP_DONE` and the archive stays in the backup folder. A cancel made right after `startBackup`, before the worker has begun, gives `onCancelled(null)` and therefore `BACKUP_CANCELLED`, with nothing created on disk.

Tests should pin down a few things. `cancelBackup()` returns false when no backup was ever started. `isBackupRunning()` turns false straight after a successful cancel. A cancel before execution yields exactly one `onResult(BACKUP_CANCELLED, name)` and no file. A cancel during the external phase leaves no `.tar` behind and skips `BACKING_UP_INTERNAL`. A run cancelled after the database entry still reports `BACKUP_DONE` and keeps its archive. A regression case should confirm that a run with too little space still reports `NO_SPACE` and leaves no file.

@@ -6,7 +6,9 @@
  * studies folders and checks free space. It then archives the external studies, the internal
  * studies and the database, in that order. Any failure closes the stream, deletes the partial
  * archive and ends with BACKUP_ERROR, and the final status and file name reach the listener
- * through onPostExecute.
+ * through onPostExecute. A running backup can be stopped with cancelBackup: the task notices the
+ * request between files and between phases, closes and deletes the partial archive and reports
+ * BACKUP_CANCELLED through onCancelled.
  */
 package com.brilator.app.persistence;
 
@@ -46,6 +48,12 @@
     private final Context context;
 
     /**
+     * The most recently started task, kept so that cancelBackup and isBackupRunning can reach it.
+     * Only touched from the thread that calls startBackup, normally the main thread.
+     */
+    private BackupTask currentTask;
+
+    /**
      * Creates a new BackupManager
      * @param context The Application Context
      */
@@ -60,15 +68,42 @@
      */
     public void startBackup(BackupListener backupListener) {
         // A new task is built per call, and the name comes from the time of this call rather than
-        // from when the task starts running.
+        // from when the task starts running. Only the latest task is remembered for cancelBackup.
         BackupTask task = new BackupTask(new File(Environment.getExternalStorageDirectory(), "BrilaTor/backup"),
                 DATE_FORMAT.format(new Date()), context, backupListener);
+        currentTask = task;
         task.execute();
     }
 
     /**
+     * Asks the running backup to stop. The task notices the request before the next file or phase,
+     * closes and deletes the partial archive and reports BACKUP_CANCELLED through the listener.
+     * A backup that has already written its database entry is not undone; it still reports its
+     * own final status.
+     * @return true if a running backup received the request, false if there was nothing to cancel
+     */
+    public boolean cancelBackup() {
+        if (!isBackupRunning()) {
+            return false;
+        }
+        // No interrupt: file streams ignore it, and the task polls isCancelled at entry boundaries.
+        return currentTask.cancel(false);
+    }
+
+    /**
+     * @return true while the most recently started backup has neither finished nor been cancelled
+     */
+    public boolean isBackupRunning() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    /**
      * Runs the backup off the main thread; the database and files paths are read from the Context
-     * in the constructor, so the task keeps no Context of its own.
+     * in the constructor, so the task keeps no Context of its own. Cancellation is checked between
+     * files and between phases, never in the middle of an entry, so a cancelled run always closes
+     * the tar stream at an entry boundary.
      */
     private static class BackupTask extends AsyncTask<Void, Void, BackupStatus> {
 
@@ -92,6 +127,11 @@
             List<File> externalFiles;
             List<File> internalFiles;
             boolean backupdirCreated = false;
+
+            // Cancelled before any work started: nothing has been created yet, so nothing to undo.
+            if (isCancelled()) {
+                return BackupStatus.BACKUP_CANCELLED;
+            }
 
             // An existing folder counts as usable; if mkdirs returns false the task skips
             // everything and returns BACKUP_ERROR at the end.
@@ -126,6 +166,12 @@
                 externalFiles = new ArrayList<>();
                 FileUtil.collectFiles(new File(Environment.getExternalStorageDirectory().toString() + "/ImagingApp/studies"), externalFiles);
 
+                // Collecting can take a while on a full card, so a request made meanwhile is
+                // honoured before sizes are summed and before any study is written.
+                if (isCancelled()) {
+                    return abortBackup(out, backup, BackupStatus.BACKUP_CANCELLED);
+                }
+
                 listener.onResult(BackupStatus.CALCULATING_SIZE, null);
                 int totalSizeMb = FileUtil.totalSizeMb(internalFiles) + FileUtil.totalSizeMb(externalFiles);
 
@@ -134,32 +180,32 @@
                 // sum.
                 if (Environment.getExternalStorageDirectory().getUsableSpace() / 1024 / 1024 > totalSizeMb + 100) {
 
+                    if (isCancelled()) {
+                        return abortBackup(out, backup, BackupStatus.BACKUP_CANCELLED);
+                    }
                     listener.onResult(BackupStatus.BACKING_UP_EXTERNAL , Integer.toString(externalFiles.size()));
                     // External studies go in first under the external/ prefix, and internal ones
                     // under internal/; the restore reads exactly these folders back.
                     boolean unsuccessful = !addFilesToArchive(externalFiles, out, "external", "studies", (progress) -> listener.onProgress(progress));
                     if(unsuccessful){
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        deleteIfExists(backup);
-                        return BackupStatus.BACKUP_ERROR;
-                    }
-
+                        return abortBackup(out, backup, stoppedStatus());
+                    }
+
+                    if (isCancelled()) {
+                        return abortBackup(out, backup, BackupStatus.BACKUP_CANCELLED);
+                    }
                     listener.onResult(BackupStatus.BACKING_UP_INTERNAL , Integer.toString(internalFiles.size()));
                     unsuccessful = !addFilesToArchive(internalFiles, out, "internal", "studies", (progress) -> listener.onProgress(progress));
                     if(unsuccessful){
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        deleteIfExists(backup);
-                        return BackupStatus.BACKUP_ERROR;
-                    }
-
+                        return abortBackup(out, backup, stoppedStatus());
+                    }
+
+                    // The last point where a cancel is honoured: a cancelled run leaves write-ahead
+                    // logging untouched, and once the database entry is written the archive is
+                    // complete and is kept.
+                    if (isCancelled()) {
+                        return abortBackup(out, backup, BackupStatus.BACKUP_CANCELLED);
+                    }
                     listener.onResult(BackupStatus.BACKING_UP_DB, null);
                     // Called just before the database file is copied, once all study files are
                     // already in the archive.
@@ -169,13 +215,7 @@
                     // is where the restore looks for it.
                     unsuccessful = !addFileToArchive(new File(dbPath), "database.db", out);
                     if (unsuccessful) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        deleteIfExists(backup);
-                        return BackupStatus.BACKUP_ERROR;
+                        return abortBackup(out, backup, BackupStatus.BACKUP_ERROR);
                     }
 
                     try {
@@ -189,15 +229,9 @@
                     }
                     return BackupStatus.BACKUP_DONE;
                 } else {
-                    try {
-                        // Not enough space: the empty archive created above is closed and removed
-                        // before reporting NO_SPACE.
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    deleteIfExists(backup);
-                    return BackupStatus.NO_SPACE;
+                    // Not enough space: the empty archive created above is closed and removed
+                    // before reporting NO_SPACE.
+                    return abortBackup(out, backup, BackupStatus.NO_SPACE);
                 }
             }
 
@@ -208,6 +242,29 @@
 
         private void deleteIfExists(File file) {
             if(file.exists()) file.delete();
+        }
+
+        /**
+         * Closes the stream, deletes the partial archive and hands back the status to return, so
+         * that errors, missing space and cancellation all leave nothing behind in the backup
+         * folder. A failure while closing is only printed, since the file is removed anyway.
+         */
+        private BackupStatus abortBackup(TarArchiveOutputStream out, File backup, BackupStatus status) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            deleteIfExists(backup);
+            return status;
+        }
+
+        /**
+         * A phase that stopped early either failed or noticed a cancel request; a pending request
+         * wins, because the archive is discarded in both cases and the user asked to stop.
+         */
+        private BackupStatus stoppedStatus() {
+            return isCancelled() ? BackupStatus.BACKUP_CANCELLED : BackupStatus.BACKUP_ERROR;
         }
 
         /**
@@ -246,10 +303,15 @@
          * Stores each file under prefix/lastDirToSave plus the path part after lastDirToSave; with
          * internal and studies, .../files/studies/a/b.dcm splits into .../files/ and /a/b.dcm and
          * becomes internal/studies/a/b.dcm. Stops at the first failing file and returns false.
+         * Also returns false, before starting the next file, once the task has been cancelled; a
+         * file already begun is always finished so that its entry is closed.
          */
         private boolean addFilesToArchive(List<File> files, TarArchiveOutputStream out, String prefix, String lastDirToSave, ProgressListener listener) {
             int totalFiles = files.size(), currentFile = 0, i = 0;
             for(File file : files) {
+                if (isCancelled()) {
+                    return false;
+                }
                 // Progress is reported every 5 files
                 if(i == 5) {
                     // The percentage is taken before the current file is written, so it lags: with
@@ -295,6 +357,17 @@
             listener.onResult(backupStatus, fileName);
         }
 
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been requested. A run that
+         * still completed keeps its own status (BACKUP_DONE stays BACKUP_DONE and the archive is
+         * kept); a run cancelled before it started gets a null result and is reported as
+         * BACKUP_CANCELLED. The info is the archive's base name, as in onPostExecute.
+         */
+        @Override
+        protected void onCancelled(BackupStatus backupStatus) {
+            listener.onResult(backupStatus != null ? backupStatus : BackupStatus.BACKUP_CANCELLED, fileName);
+        }
+
         private interface ProgressListener {
             void reportProgress(int progress);
         }
@@ -304,7 +377,8 @@
     /**
      * A successful run emits COUNTING_FILES, CALCULATING_SIZE, BACKING_UP_EXTERNAL,
      * BACKING_UP_INTERNAL and BACKING_UP_DB, then one of BACKUP_DONE, NO_SPACE or BACKUP_ERROR as
-     * the final result.
+     * the final result. A cancelled run stops emitting phases where it noticed the request and
+     * ends with BACKUP_CANCELLED, unless it had already completed.
      */
     public enum BackupStatus {
         COUNTING_FILES,
@@ -314,12 +388,14 @@
         BACKING_UP_INTERNAL,
         BACKING_UP_EXTERNAL,
         BACKING_UP_DB,
-        BACKUP_ERROR
+        BACKUP_ERROR,
+        BACKUP_CANCELLED
     }
 
     /**
      * info carries the file count for the two BACKING_UP phases, the archive name with the final
-     * status, and null otherwise; onProgress receives percentages.
+     * status (also with BACKUP_CANCELLED, although no archive is left then), and null otherwise;
+     * onProgress receives percentages.
      */
     public interface BackupListener {
         void onResult(BackupStatus status, String info);
